Once a recording is tapped to full screen there is no way back to the small corner preview. A back press, which the activities forward here, throws the video away from every state. In full screen it hides the view at once and stops playback. With the delete confirmation open, it dismisses playback instead of just closing the confirmation. Back should step out one level at a time: close the delete confirmation first, then shrink a full-screen video back to the muted corner preview, and only close playback from the preview. The back icon and backdrop taps keep closing playback as today.

The layout has two display modes, tracked by the little-view flag on roundFrame and mirrored on palybackgestview and roundRelativeLayout. showPlaybackView always starts in the corner preview: transparent backdrop, controls hidden, preview flags set, a 180x110 dp box aligned to the parent's bottom right with margins of 15 and 30 pixels. A single tap in onSingleTapUp expands it. That sets a black backdrop, clears the flags, shows the controls, turns audio on, and makes playbackView match the parent with a CENTER_IN_PARENT rule.

Nothing ever reverses that expansion. onBackPressed simply calls dismissPlayBackView(0), and in full screen dismissPlayBackView takes its immediate branch: it hides everything, resets the three flags and calls stoptPlay. So a user who enlarged the video to look at it and presses back loses the playback entirely. The corner preview was the place they came from, and it cannot be reached again without replaying the clip. The same back press also ignores the delete confirmation. If delectview is open, back dismisses the whole playback rather than acting like the cancel button, which the user would expect.

I want the back key to step back one level per press. If the layout is hidden, it does nothing. dismissPlayBackView already returns early in that case, but the new checks read other views first, so the guard moves to the top of onBackPressed. If the delete confirmation is visible, back hides it and resumes playback, exactly like cancle_delect. If the video is in full screen, back collapses to the corner preview. Only when the preview is showing does it fall through to dismissPlayBackView(0). That last case keeps today's slide-out animation.

The back icon is a separate question. back_main_view sits among the playback controls, and its name says it returns to the main view. I keep it dismissing, and the backdrop tap too. The request is about the back key, and the icon remains the one-tap way out from full screen. The onClick comment that lumps the backdrop, the icon and the back key together becomes false, so I rewrite it to say the key is handled separately. I also update the class header, which claims that back presses leave through dismissPlayBackView.

Collapsing needs the preview placement that showPlaybackView performs inline, so I move that into a private helper used by both. The raw 15 and 30 also appear in onDrag, where releasing short of the threshold sets rightMargin to 30 minus the distance, and a non-release resets the margins to 15 and 30. I name these two numbers as constants so the show path, the drag path and the collapse path cannot drift apart. The drag arithmetic itself does not change: a 50 px release still gives -20.

The preview helper has one wrinkle. The expand path adds CENTER_IN_PARENT and nothing ever removes it. Today showPlaybackView adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT on top of the leftover centring rule. RelativeLayout probably lets the explicit alignment win, because centring only applies when no edge is anchored. Still, the stale rule is untidy, and collapsing makes this path far more common. The helper therefore clears it with addRule(RelativeLayout.CENTER_IN_PARENT, 0), the two-argument form that works on every API level, unlike removeRule. For a fresh show this changes nothing visible.

The three flags always move together. That is said in a comment in showPlaybackView, and the same three calls are repeated in the full-screen dismiss branch, in onAnimationEnd and in onSingleTapUp. Collapse would be a fifth copy, so I fold them into one private method taking the target mode. I move expansion out of the anonymous listener into its own method as well, with the same steps in the same order, so that expand and collapse sit side by side as mirror images. onSingleTapUp keeps its full-screen guard and then calls it.

Collapse undoes what expansion did. It sets the backdrop transparent, hides playbackcontrolview, restores the preview flags, calls setShowControlView(false) and setAudioStatus(false), applies the preview layout, and replays AnimationUtil.right_in, the entrance the preview gets on first show. It does not stop or restart playback, which is the whole point. If playback was paused through the controls it stays paused, and the preview shows the still frame. That seems right, because the user paused it. Muting matches onPrepared: it keys audio off isShowControlView. If back arrives before the player is prepared, the later onPrepared will also leave the preview muted.

For a worked example, take a screen density of 3, where the preview box is 540x330 px. Today, with the video in full screen and back pressed, the layout disappears immediately and playback stops. Under the new lines the same press leaves playbackView at 540x330 in the bottom-right corner. Its bottom and right margins are 15 and 30 px, the backdrop is transparent, the controls are gone, the sound is off, and the video keeps running. A second press takes the preview path of dismissPlayBackView: a slide from 0 to 540 px over 150 ms, then the flags reset and playback stops.

Second example: the delete confirmation is open in full screen, so playback was paused by the delect_video_icom branch. Today back dismisses and stops everything. Now the first press hides delectview and resumes, the second collapses to the preview, and the third slides it out. Cancel and back share one small private method so they cannot diverge, and the comment on the delete icon now mentions both ways of closing.

The edge cases follow from the existing guards. Collapse checks isLittleView itself, so an accidental call in preview mode does nothing. A back press during the slide-out animation lands in the preview branch and reaches dismissPlayBackView, whose doingPlayBackViewDismiss guard ignores it, as today. Completion, errors and the fling still call dismissPlayBackView directly, so a clip that ends in full screen still hides at once. Drags stay ignored in full screen, because onDrag's guard is untouched. dismissPlayBackView keeps its exact behaviour and only calls the shared flag method.

For callers, the public surface is unchanged. onBackPressed is still a void method with no arguments, and showPlaybackView and dismissPlayBackView keep their signatures. The activities also call dismissPlayBackView(0) directly, and that still closes everything from any mode, which is probably what they want for their own exits. The one difference they will notice is the one asked for: back no longer always ends playback. The activities probably forward back only while playback is visible and treat the press as consumed. That still holds, since every branch of onBackPressed now does something visible when the layout is shown.

A test should pin down the three-step sequence. With the confirmation open in full screen, pressing back should hide delectview and resume, leaving the flags unchanged. A second press should set isLittleView true, give 180x110 dp layout params with margins 15 and 30 and no centring rule, and mute audio without calling stoptPlay. A third press should start the slide-out and end in GONE. It should also check that tap, collapse, tap again restores full screen, and that showPlaybackView after a full-screen session yields the same preview params as a first show.

@@ -2,8 +2,10 @@
  * Shows a recorded video as a small preview in the bottom-right corner that can be tapped to fill
  * the screen, dragged or flung right to dismiss, or deleted after a confirmation panel.
  * showPlaybackView stores the path, resets all state, sizes and places the preview, starts
- * playback and installs the gesture handlers. Back presses, taps, delete, completion and error all
- * leave through dismissPlayBackView. The roundFrame little-view flag is the shared mode switch: it
+ * playback and installs the gesture handlers. A back press steps back one level at a time: it first
+ * closes the delete confirmation, then shrinks a full-screen video back to the corner preview, and
+ * only dismisses once the preview is showing. The back icon, backdrop taps, delete, completion and
+ * error leave through dismissPlayBackView. The roundFrame little-view flag is the shared mode switch: it
  * decides whether drag and tap gestures act and whether dismissal slides out or hides at once. The
  * CustomIjkPlayView reports taps, preparation, completion and errors back through the PlayLisener
  * callbacks.
@@ -35,6 +37,11 @@
 public class PlayBackLayout extends AbsLinearView implements View.OnClickListener, CustomIjkPlayView.PlayLisener {
 
     private static final String TAG = "L_PlayBackLayout";
+    /**
+     * Raw-pixel margins of the corner preview from the parent's bottom and right edges.
+     */
+    private static final int PREVIEW_BOTTOM_MARGIN = 15;
+    private static final int PREVIEW_RIGHT_MARGIN = 30;
     private RelativeLayout playbackwholeView;
     private RelativeLayout playbackView;
 
@@ -122,19 +129,34 @@
     }
 
     public void onBackPressed() {
+        // Already hidden, so there is nothing to step back from.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // An open delete confirmation is closed first, exactly as if cancel had been tapped.
+        if (delectview.getVisibility() == View.VISIBLE) {
+            closeDeleteConfirm();
+            return;
+        }
+        // Full screen shrinks back to the corner preview instead of leaving playback.
+        if (!roundFrame.isLittleView()) {
+            collapseToPreview();
+            return;
+        }
         dismissPlayBackView(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the backdrop, the back icon or pressing back all dismiss from offset 0.
+        // Tapping the backdrop or the back icon dismisses from offset 0 in either mode; the back
+        // key steps back one level at a time in onBackPressed.
         if (v.getId() == R.id.playbackwholeView) {
             dismissPlayBackView(0);
         } else if (v.getId() == R.id.back_main_view) {
             dismissPlayBackView(0);
         } else if (v.getId() == R.id.delect_video_icom) {
-            // Opening the delete confirmation pauses playback; cancelling it below resumes
-            // playback.
+            // Opening the delete confirmation pauses playback; cancelling it below or pressing
+            // back resumes playback.
             delectview.setVisibility(View.VISIBLE);
             customIjkPlayView.pausePlay(false);
         } else if (v.getId() == R.id.delect_file) {
@@ -148,8 +170,7 @@
             MediaFileUtils.getInstance().deletefile(thumail);
             delectview.setVisibility(View.GONE);
         } else if (v.getId() == R.id.cancle_delect) {
-            delectview.setVisibility(View.GONE);
-            customIjkPlayView.resumePlay();
+            closeDeleteConfirm();
         }
     }
 
@@ -167,9 +188,7 @@
         if (!roundFrame.isLittleView()) {
             setVisibility(View.GONE);
             playbackwholeView.setVisibility(View.GONE);
-            roundFrame.setLittleView(true);
-            palybackgestview.setIslittleView(true);
-            roundRelativeLayout.setLittleView(true);
+            setLittleViewMode(true);
             customIjkPlayView.stoptPlay();
             return;
         }
@@ -187,9 +206,7 @@
             public void onAnimationEnd(Animation animation) {
                 playbackwholeView.setVisibility(View.GONE);
                 setVisibility(View.GONE);
-                roundFrame.setLittleView(true);
-                palybackgestview.setIslittleView(true);
-                roundRelativeLayout.setLittleView(true);
+                setLittleViewMode(true);
                 customIjkPlayView.stoptPlay();
             }
 
@@ -210,22 +227,11 @@
         playbackwholeView.setBackgroundResource(R.color.transparent);
         delectview.setVisibility(View.GONE);
         playbackcontrolview.setVisibility(View.GONE);
-        // These three views always switch between preview and full screen together.
-        roundFrame.setLittleView(true);
-        palybackgestview.setIslittleView(true);
-        roundRelativeLayout.setLittleView(true);
+        setLittleViewMode(true);
         // Controls start hidden, and onPrepared uses that to keep the preview muted.
         customIjkPlayView.setShowControlView(false);
 
-        // The size is in dp (180x110), but the 15 and 30 margins are raw pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-        layoutParams.width = UtilFunction.dip2px(getContext(), 180);
-        layoutParams.height = UtilFunction.dip2px(getContext(), 110);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.bottomMargin = 15;
-        layoutParams.rightMargin = 30;
-        playbackView.setLayoutParams(layoutParams);
+        applyPreviewLayout();
 
         AnimationUtil.right_in(getContext(), playbackView);
         customIjkPlayView.setPlayUrl(videoPath, videoName, 0);
@@ -251,14 +257,14 @@
                         dismissPlayBackView(distance);
                     } else {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-                        layoutParams.bottomMargin = 15;
-                        layoutParams.rightMargin = -distance+30;
+                        layoutParams.bottomMargin = PREVIEW_BOTTOM_MARGIN;
+                        layoutParams.rightMargin = -distance + PREVIEW_RIGHT_MARGIN;
                         playbackView.setLayoutParams(layoutParams);
                     }
                 } else {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-                    layoutParams.bottomMargin = 15;
-                    layoutParams.rightMargin = 30;
+                    layoutParams.bottomMargin = PREVIEW_BOTTOM_MARGIN;
+                    layoutParams.rightMargin = PREVIEW_RIGHT_MARGIN;
                     playbackView.setLayoutParams(layoutParams);
                 }
             }
@@ -276,24 +282,79 @@
             public void onSingleTapUp() {
                 if (!roundFrame.isLittleView())
                     return;
-                // A tap on the preview expands it: black backdrop, full-screen flags, visible
-                // controls, audio on, and the view fills and centres in the parent.
-                playbackwholeView.setBackgroundResource(R.color.black);
-                roundFrame.setLittleView(false);
-                palybackgestview.setIslittleView(false);
-                roundRelativeLayout.setLittleView(false);
-                customIjkPlayView.setShowControlView(true);
-                customIjkPlayView.setAudioStatus(true);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.bottomMargin = 0;
-                layoutParams.rightMargin = 1;
-                playbackView.setLayoutParams(layoutParams);
+                expandToFullScreen();
             }
         });
+    }
+
+    /**
+     * These three views always switch between preview and full screen together.
+     */
+    private void setLittleViewMode(boolean isLittleView) {
+        roundFrame.setLittleView(isLittleView);
+        palybackgestview.setIslittleView(isLittleView);
+        roundRelativeLayout.setLittleView(isLittleView);
+    }
+
+    /**
+     * Places playbackView as the corner preview. The size is in dp (180x110), but the margins are
+     * raw pixels. The centring rule left behind by full screen is cleared so only the bottom-right
+     * alignment applies.
+     */
+    private void applyPreviewLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
+        layoutParams.width = UtilFunction.dip2px(getContext(), 180);
+        layoutParams.height = UtilFunction.dip2px(getContext(), 110);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.bottomMargin = PREVIEW_BOTTOM_MARGIN;
+        layoutParams.rightMargin = PREVIEW_RIGHT_MARGIN;
+        playbackView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands the preview: black backdrop, full-screen flags, visible controls, audio on, and the
+     * view fills and centres in the parent.
+     */
+    private void expandToFullScreen() {
+        playbackwholeView.setBackgroundResource(R.color.black);
+        setLittleViewMode(false);
+        customIjkPlayView.setShowControlView(true);
+        customIjkPlayView.setAudioStatus(true);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbackView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.bottomMargin = 0;
+        layoutParams.rightMargin = 1;
+        playbackView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a full-screen video to the corner preview without stopping it: transparent
+     * backdrop, preview flags, hidden controls, muted audio, and the preview slides in again. A
+     * video paused through the controls stays paused. Does nothing in preview mode.
+     */
+    private void collapseToPreview() {
+        if (roundFrame.isLittleView())
+            return;
+        playbackwholeView.setBackgroundResource(R.color.transparent);
+        playbackcontrolview.setVisibility(View.GONE);
+        setLittleViewMode(true);
+        customIjkPlayView.setShowControlView(false);
+        customIjkPlayView.setAudioStatus(false);
+        applyPreviewLayout();
+        AnimationUtil.right_in(getContext(), playbackView);
+    }
+
+    /**
+     * Hides the delete confirmation and resumes the playback that opening it paused.
+     */
+    private void closeDeleteConfirm() {
+        delectview.setVisibility(View.GONE);
+        customIjkPlayView.resumePlay();
     }
 
     @Override
